The lookup of the delivery AppRouter is written out in full in two branches of this factory, so its section argument could change in one and not the other. It should be stated once, with both branches returning the same objects as today.

Two branches build their result from the same dependency: the one returning a RouterHolder and the default one returning a BnplOfferBottomSheetAction. Each asks the scope for AppRouter through FoundationUtils3.DEFAULT_FACTORY.createDescriptor, passes null second and AppUtils4.fromLowerCaseObject(NavigationSection.DELIVERY) third, and casts the result. Only comments, the class one naming both and one in the default branch pointing back at branch 18, tie the two together. If someone adjusts the section argument in one place, the other still compiles and quietly asks for something else.

I want that lookup in one private static method, resolveDeliveryRouter, taking the scope. A local variable would not help, because the branches are separate cases and each has its own scope variable. I also considered a general helper taking any class and argument, but that would leave NavigationSection.DELIVERY repeated at both call sites, which is the very part that has to agree. The explanation of the third argument moves to the method, and each branch keeps only the comment that concerns itself.

Take variant 18 with a valid scope. Today the AppRouter is resolved first, then the SYNCHRONIZED lazy over RouterInitializer is created, and both go to RouterHolder. With the method, the call is still the first constructor argument, so the order holds and RouterInitializer stays deferred. Take variant -1, which matches no case: today it resolves the AppRouter with the delivery argument and wraps it in BnplOfferBottomSheetAction, and it does the same through the method.

Both getClass checks stay in the branches ahead of the call, so a null scope or parameters holder still throws NullPointerException before any lookup, and the method needs no check of its own. The cast moves along with the lookup, so an instance of the wrong type still ends in ClassCastException. A test should pin that both variants ask the scope for the same descriptor with a null second argument and a delivery-section third argument, and that each returns its own result type.

@@ -169,11 +169,10 @@
                 u4u parametersHolder19 = (u4u) obj2;
                 scope19.getClass();
                 parametersHolder19.getClass();
-                // The AppRouter lookup passes a third argument built from
-                // NavigationSection.DELIVERY, unlike the Router2 lookups, which pass null; the
-                // second constructor argument is a SYNCHRONIZED-mode lazy over RouterInitializer,
-                // so that dependency is resolved later.
-                return new RouterHolder((AppRouter) scope19.j(FoundationUtils3.DEFAULT_FACTORY.createDescriptor(AppRouter.class), null, AppUtils4.fromLowerCaseObject(NavigationSection.DELIVERY)), LazyFactory.createLazy(ThreadSafetyMode.SYNCHRONIZED, new RouterInitializer(scope19, null, null)));
+                // The AppRouter is resolved at once; the second constructor argument is a
+                // SYNCHRONIZED-mode lazy over RouterInitializer, so that dependency is resolved
+                // later.
+                return new RouterHolder(resolveDeliveryRouter(scope19), LazyFactory.createLazy(ThreadSafetyMode.SYNCHRONIZED, new RouterInitializer(scope19, null, null)));
             case 19:
                 u020 scope20 = (u020) obj;
                 u4u parametersHolder20 = (u4u) obj2;
@@ -246,9 +245,17 @@
                 u4u parametersHolder30 = (u4u) obj2;
                 scope30.getClass();
                 parametersHolder30.getClass();
-                // Reached by every variant not matched above; it looks up AppRouter with the same
-                // delivery-section argument as branch 18 and passes it to the sheet action.
-                return new BnplOfferBottomSheetAction((AppRouter) scope30.j(FoundationUtils3.DEFAULT_FACTORY.createDescriptor(AppRouter.class), null, AppUtils4.fromLowerCaseObject(NavigationSection.DELIVERY)));
+                // Reached by every variant not matched above; it passes the same delivery
+                // AppRouter lookup as branch 18 to the sheet action.
+                return new BnplOfferBottomSheetAction(resolveDeliveryRouter(scope30));
         }
     }
+
+    /**
+     * Looks up the AppRouter of the delivery section. The third argument is built from
+     * NavigationSection.DELIVERY, unlike the Router2 lookups, which pass null.
+     */
+    private static AppRouter resolveDeliveryRouter(u020 scope) {
+        return (AppRouter) scope.j(FoundationUtils3.DEFAULT_FACTORY.createDescriptor(AppRouter.class), null, AppUtils4.fromLowerCaseObject(NavigationSection.DELIVERY));
+    }
 }
